When FlowStep runs as kind 3 with a counter starting at 0, it always drops exactly one leading value. Let whoever builds the step choose how many leading values to skip, zero included, and reject negative numbers. Existing Kotlin and Java construction must keep dropping one.

Kind 3 reads `flow.count` into `threshold` and forwards the value to the collector in `state` only when `threshold >= 1`. Each dropped value raises the count, so the counter already records how many values have been skipped. What prevents a longer skip is the literal 1 in that comparison, because nothing passed at construction can change it.

A caller could get a longer skip today by starting the `Counter` below zero: a start of -2 drops three values. That is obscure, and it makes the counter mean something other than the number of dropped values. Using a new kind byte is worse, since `kind` selects the whole behaviour and this is the same behaviour with a different limit. I prefer a trailing constructor parameter, `dropCount`, with a default of 1, compared where the literal stands now. The other kinds have no use for it, so the class comment should say that it applies to kind 3 only.

Take a counter at 0 and the values a, b, c. Today a is dropped, while b and c are forwarded, and the default gives the same result. With `dropCount` 2, the comparisons are 0 >= 2, 1 >= 2 and 2 >= 2, so only c is forwarded. With 0, the first comparison is 0 >= 0 and all three values go through. A negative number has no sensible meaning and would silently act like 0 on a fresh counter, so I reject it with `require` at construction.

A Kotlin default alone would take the three-argument constructor away from Java callers, so the constructor needs `@JvmOverloads`. `EmitContinuation5` only stores a `FlowStep` and calls `emit` on it, so it is unaffected. Tests should pin down the default, a skip of 0, a skip of 2 and the rejection of -1. They should also cover a counter that already starts at or above `dropCount`, where nothing is dropped.

@@ -18,12 +18,20 @@
 
 /**
  * Collector whose behaviour on each emitted value is selected by [kind].
+ *
+ * [dropCount] is read by kind 3 only: it is the number of leading values dropped before forwarding
+ * starts, given a counter that starts at 0. It must not be negative.
  */
-class FlowStep(
+class FlowStep @JvmOverloads constructor(
     private val target: Any?,
     private val state: Any?,
     private val kind: Byte,
+    private val dropCount: Int = 1,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(dropCount >= 0) { "dropCount must not be negative, was $dropCount" }
+    }
 
     /**
      * Each branch returns after its work, so exactly one behaviour runs per value; any kind
@@ -73,12 +81,12 @@
         return
     }
     3 -> {
-        // Drops the first value, forwards the rest
+        // Drops the first dropCount values, forwards the rest
         val flow = target as Counter
-        // If count starts at 0, the first value raises it to 1 and is dropped, and every later
-        // value sees count of at least 1 and is forwarded.
+        // If count starts at 0, each of the first dropCount values raises it by 1 and is dropped,
+        // and every later value sees count of at least dropCount and is forwarded.
         val threshold = flow.count
-        if (threshold >= 1) {
+        if (threshold >= dropCount) {
             val flowCollector = state as FlowCollector<Any?>
             flowCollector.emit(received)
         } else {
